The channel list check around going to the background and back only measures the space between the first two rows. Uneven or changed spacing further down would go unnoticed. The test should hold the spacing of every row shown, before and after the trip.

The test opens the channel list, takes the distance from the bottom of child 0 to the top of child 1, sends the screen through pause, stop, restart and resume, and compares that same distance again. Every later row is ignored on both sides of the trip. The waits around the measurement ask only for more than one child and, after the trip, for no layout still requested, so nothing there notices a third or fourth row that sits at the wrong distance, although the comment promises row spacing for the list as a whole.

Suppose the list shows four rows and comes back with gaps of 8, 8 and 24 pixels after starting with 8, 8 and 8. Today the comparison is 8 against 8 and passes. When all neighbours are measured, the third gap differs from the first and the check fails with "above row 3". If every gap grows from 8 to 16, the rows agree with each other, and the comparison across the trip still fails as it does now, because the value handed back is still the first gap.

I could collect all gaps into a list and compare the two lists, but that would tie the result to the number of children being identical both times, which is not what this check is about. Requiring one common gap at each measurement keeps the single number the test already compares and says directly what row spacing means. It rests on the list spacing its rows evenly, which is probably so for a plain channel list but is worth confirming when the test runs. Since the same measurement is needed twice, it belongs in one small helper beside the stream address one.

With exactly two rows there is no further pair to examine, and the check is the same as today. The existing waits already guarantee the two children the first gap needs, so they can stay as they are. The row index in the failure message matters, because a bare pair of numbers would not tell which row moved.

@@ -106,11 +106,11 @@
             RecyclerView found = list.getDialog() == null ? null : find(list.getDialog().getWindow().getDecorView(), RecyclerView.class);
             return found != null && found.getChildCount() > 1 ? found : null;
         });
-        int gap = rows.getChildAt(1).getTop() - rows.getChildAt(0).getBottom();
+        int gap = rowGap(rows);
         screen.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> rows.getChildCount() > 1 && !rows.isLayoutRequested() ? Boolean.TRUE : null);
-        assertEquals(gap, rows.getChildAt(1).getTop() - rows.getChildAt(0).getBottom());
+        assertEquals(gap, rowGap(rows));
         list.getDialog().findViewById(R.id.video_player_channels_list_back_icon).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -129,6 +129,19 @@
         screen.pause().stop().destroy();
     }
 
+    /**
+     * The gap between the rows that the list shows, in pixels; fails when two neighbours are
+     * further apart or closer together than the first two.
+     */
+    private static int rowGap(RecyclerView rows) {
+        int gap = rows.getChildAt(1).getTop() - rows.getChildAt(0).getBottom();
+        for (int i = 2; i < rows.getChildCount(); i++) {
+            int next = rows.getChildAt(i).getTop() - rows.getChildAt(i - 1).getBottom();
+            assertEquals("above row " + i, gap, next);
+        }
+        return gap;
+    }
+
     /** The stand-in's stream address of the station with the call sign. */
     private static String streamOf(String callSign) {
         for (Map<String, Object> station : Backends.mind.data.collections.get("station")) {
